The week pager adapter is harder to read than its small job deserves. The current week's Sunday is worked out by reassigning a field through a negative remainder. The page count has its fallback written twice and is read from a bare attribute number. The middle page is an unnamed calculation, and a local date hides a field of the same name. Please make the anchor week, the middle page and the page count settings plain to read and fixed once the adapter is constructed. The weeks displayed, page count, view reuse and public methods must stay exactly as they are.

The adapter rests on two facts: which Sunday starts the current week, and which page shows it. Both are stated indirectly today. The Sunday lives in a field called `calendar` that `initCalendar` first sets to the present moment and then overwrites with a shifted date. The middle page appears only as `pageCount / 2` inside `createWeekView`. Anyone changing the paging has to reconstruct both ideas from arithmetic, and the comments around them are mostly there to explain the arithmetic instead of the intent.

The shift itself is the most awkward part. `calendar.plusDays(-week % 7)` relies on unary minus binding tighter than the remainder operator, and on Java giving a remainder the sign of its left operand. It is correct, but a reader used to a language with a non-negative modulo would expect Wednesday to move four days forward. Going back by a positive number of days says the same thing with no sign rule to remember, so I want `minusDays` with a plain remainder.

I check that the two forms agree. For Wednesday 15 May 2024, Joda's day number is 3; today `-3 % 7` is -3 and `plusDays(-3)` gives Sunday 12 May. With the new expression `3 % 7` is 3 and `minusDays(3)` gives the same Sunday. For Sunday 12 May itself the day number is 7; the present remainder is 0 and so is the new one, and the date stays put. Saturday 18 May has number 6 and lands on 12 May either way.

The calendar view that owns this adapter already computes its own Sunday as `now.minusDays(now.getDayOfWeek() % 7)` when it works out which page to jump to. Using the same shape here makes it easy to see that both sides agree on where a week begins. I keep the computation private in a small static `startOfWeek` and leave the caller alone, since sharing it would widen the class's surface for little gain. Joda's `DateTimeConstants.DAYS_PER_WEEK` replaces the literal 7, at the cost of one import from a library the class already uses.

A mutating initialiser also creates an ordering concern, which the constructor comment has to spell out: `initCalendar` must run before any page is created. If the anchor is a final field assigned from a function that returns a value, the compiler guarantees that it is set by the end of construction, and nobody can move it later. The warning then has nothing left to warn about. The same reasoning applies to the context, the typed array, the owning view and the cache, all of which are references the adapter receives or creates once.

The page count has a similar problem in miniature. The field starts at 220, and the constructor immediately replaces it with `typedArray.getInteger(13, 220)`. The initial value is never useful, yet it looks like a setting, and someone changing only that one would see no effect. I name the fallback once as `DEFAULT_PAGE_COUNT` and make the field final without an initialiser. The index 13 also gets a name, `PAGE_COUNT_INDEX`, so that the call reads as what it is.

The better replacement for 13 would be the generated styleable constant for that attribute, because the number depends on how the resource tool orders the attributes. I don't know its exact name from this code, and guessing could break the build or pick a different attribute. A private constant keeps the value exactly as it is and gives a later switch to the generated name a single place to happen. I would treat that switch as separate work, after checking the declaration in the resources.

For the middle page I store `currentWeekPage`, computed once from the final page count. Integer division stays, so a count of 220 gives 110 and a count of 5 gives 2, as they do now. Callers work out the same position themselves from `getPageCount() / 2`, so the rounding must not change or the pager would open on a neighbouring week. In `createWeekView` the offset becomes the position minus `currentWeekPage`, and the local date is called `weekStart`, which ends the shadowing that forces `this.calendar` today.

A concrete page shows that nothing moves. With 220 pages and an anchor of 12 May 2024, position 109 gives an offset of -1 and so 5 May, while position 111 gives 19 May. The present line `this.calendar.plusWeeks(position - pageCount / 2)` yields those same dates. The time of day also continues to come from the moment of construction, because neither form truncates it. I don't want to swap in a date-only type, since `WeekView` is handed a `DateTime`.

`instantiateItem` shows the same indirectness on a smaller scale: it looks in the cache, ignores the view that `createWeekView` returns, and then looks in the cache twice more. Holding the view in a local and using that return value makes the path readable at a glance. Creation still stores the view under its position, so a second visit finds the same instance, and the object returned remains the one added to the container. `createWeekView` must keep registering its result, because the owning view calls it directly and later reads the cache.

A test should pin the dates more than the structure. Joda lets the current time be fixed through `DateTimeUtils`, so the useful cases are a Wednesday, a Saturday and a Sunday, each checking the week passed to the middle page and its two neighbours. An odd page count is worth one case for the rounding, and an absent attribute should still give 220. Requesting one position twice should return the same view. How easily the date can be read back from `WeekView` still has to be checked, and such a test probably needs an Android environment.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * 周ViewPager适配器，用于适配周列表的滑动
@@ -22,40 +23,28 @@
 
 public class WeekPagerAdapter extends PagerAdapter {
 
-    private Context context;
-    private SparseArray<WeekView> weekViews;
     /**
-     * Fallback page count; the constructor overwrites it from the attribute array.
+     * Index of the page count in the styled attributes, and the count used when it is absent.
      */
-    private int pageCount = 220;
-    private TypedArray typedArray;
+    private static final int PAGE_COUNT_INDEX = 13;
+    private static final int DEFAULT_PAGE_COUNT = 220;
 
-    private WeekCalendarView calendarView;
-
-    private DateTime calendar;
+    private final Context context;
+    private final TypedArray typedArray;
+    private final WeekCalendarView calendarView;
+    private final SparseArray<WeekView> weekViews = new SparseArray<>();
+    private final int pageCount;
+    private final int currentWeekPage;
+    private final DateTime currentWeekStart;
 
     public WeekPagerAdapter(Context context, TypedArray typedArray, WeekCalendarView calendarView) {
         this.context = context;
         this.typedArray = typedArray;
         this.calendarView = calendarView;
-        weekViews = new SparseArray<WeekView>();
-        // initCalendar must run before any page is created, because createWeekView offsets every
-        // page from the anchor it sets.
-        initCalendar();
-        // Reads integer attribute index 13 of the typed array, falling back to 220 when it is
-        // absent; the middle page, pageCount / 2, becomes the current week.
-        this.pageCount = typedArray.getInteger(13, 220);
-    }
-
-    /**
-     * Moves the anchor back to Sunday. Joda numbers Monday 1 through Sunday 7, and -week % 7 is 0
-     * for Sunday and -1 to -6 otherwise, so a Wednesday (3) shifts back three days while a Sunday
-     * (7) stays put. The time of day is kept.
-     */
-    private void initCalendar() {
-        calendar = new DateTime();
-        int week = calendar.getDayOfWeek();
-        calendar = calendar.plusDays(-week % 7);
+        this.currentWeekStart = startOfWeek(new DateTime());
+        this.pageCount = typedArray.getInteger(PAGE_COUNT_INDEX, DEFAULT_PAGE_COUNT);
+        // The middle page shows the current week.
+        this.currentWeekPage = pageCount / 2;
     }
 
     @Override
@@ -67,11 +56,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Views are created once per position and stay in the cache. destroyItem only detaches
         // them from the container, so a later visit re-adds the same WeekView.
-        if (weekViews.get(position) == null) {
-            createWeekView(position);
+        WeekView weekView = weekViews.get(position);
+        if (weekView == null) {
+            weekView = createWeekView(position);
         }
-        container.addView(weekViews.get(position));
-        return weekViews.get(position);
+        container.addView(weekView);
+        return weekView;
     }
 
     @Override
@@ -95,10 +85,10 @@
     }
 
     public WeekView createWeekView(int position) {
-        // Page offset from the middle: with 220 pages, position 110 is the anchor week, 109 the
-        // week before and 111 the week after.
-        DateTime calendar = this.calendar.plusWeeks(position - pageCount / 2);
-        WeekView weekView = new WeekView(context, typedArray, calendar);
+        // With 220 pages, position 110 is the current week, 109 the week before and 111 the week
+        // after.
+        DateTime weekStart = currentWeekStart.plusWeeks(position - currentWeekPage);
+        WeekView weekView = new WeekView(context, typedArray, weekStart);
         weekView.setId(position);
         weekView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // calendarView is passed as the listener, so each tap in this week lands in the owning
@@ -108,4 +98,12 @@
         weekViews.put(position, weekView);
         return weekView;
     }
+
+    /**
+     * Returns the Sunday on or before the given day, keeping the time of day. Joda numbers Monday
+     * 1 through Sunday 7, so a Wednesday (3) moves back three days while a Sunday stays put.
+     */
+    private static DateTime startOfWeek(DateTime day) {
+        return day.minusDays(day.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK);
+    }
 }
